Refreshing or clearing in-progress notifications does needless system work. Each refresh of the premium layout throws away the stop button's pending broadcast, and clearing a baby's notifications can cancel the same one repeatedly. Avoid both, and keep an already posted stop button working through a refresh.

Each time the custom layout is built, the stop broadcast is requested with FLAG_CANCEL_CURRENT. The system therefore invalidates the existing PendingIntent for that request code and creates another, even though the target receiver is the same and only the "recordType" and "babyId" extras may differ. Until the new notification replaces the old one, the stop button on screen also holds a cancelled token. Separately, cancelForBaby makes one cancel request per active record, although a notification is identified by its id, and several records of one baby can map to the same id.

For the stop button, FLAG_UPDATE_CURRENT fits. The flag was chosen to keep stale extras from being delivered, and updating replaces the extras on the existing token, so that guarantee holds. FLAG_IMMUTABLE does not prevent this, because it only stops the sender from filling in the intent, not the creating app from updating it. Keeping a PendingIntent in a field would save more, but it would need its own invalidation whenever the extras change. For clearing, I remember the ids already handled during the loop and skip repeats, which keeps the order of the first cancels.

Take a refresh with id 669 for baby "3" and type FEEDING. Today the token for 669 is cancelled and a new one is created with those extras. Afterwards the same token stays valid and carries the same extras. If three active records map to ids 130, 130 and 136, cancelForBaby sends three cancel requests today and two afterwards, and the same notifications disappear. With no active records, neither version cancels anything.

Another class also builds an intent for StopButtonListener. If it uses the same request code and compatible flags, both share one token and the latest extras win, which still has to be checked. A test should refresh twice and verify that the first stop PendingIntent can still be sent and delivers the latest extras. A second test should give cancelForBaby two records with one id and expect a single cancel. The saving per call is probably small, but refreshes repeat for as long as a record runs.

@@ -148,12 +148,14 @@
         intent.putExtra("recordType", record.type.name)
         intent.putExtra("babyId", record.babyId)
         // Using the notification id as request code gives each baby and type its own stop
-        // broadcast; FLAG_CANCEL_CURRENT drops any earlier one so stale extras are not delivered.
+        // broadcast; FLAG_UPDATE_CURRENT keeps the existing one and replaces its extras, so a
+        // refresh neither delivers stale extras nor makes the system cancel and recreate the
+        // broadcast behind a button that is already on screen.
         val pendingIntent = PendingIntent.getBroadcast(
                 this,
                 id,
                 intent,
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         remoteViews.setOnClickPendingIntent(R.id.stopButton, pendingIntent)
 
@@ -231,8 +233,13 @@
 
     fun cancelForBaby(baby: Baby) {
         // Cancels the notification of each record the tracker reports active for this baby.
+        // Records can share a notification id, so each id is sent to the system only once.
+        val cancelledIds = mutableSetOf<Int>()
         ActiveRecordTracker.instance.getActive(baby.id).forEach {
-            cancelNotification(it)
+            val id = getNotificationId(it)
+            if (cancelledIds.add(id)) {
+                notificationManager.cancel(id)
+            }
         }
     }
 
